The game learns which SDK entries to offer through one Boolean query per entry: customer service, agreement, share, user center, PC login and unregister. It must hard-code which query belongs to which action, so a data-driven menu is impossible and a mismatch is easy. Let the game ask for every entry currently on offer in one call, in a stable order, check a single entry, and open one, learning whether it was opened. A hidden entry must not open. Sharing still needs its own content, so it is only listed. Customer service opens without a title. Existing queries and implementations must keep working untouched.

The contract gives the game a separate Boolean query for each entry it may put in its UI, such as isShowUserCenterButton and isShowPcLoginButton, and a separate action that goes with each one, such as openCostumerService or pcLoginForQrcode. Nothing in the contract connects the two. The game has to know that the PC login query belongs to the QR code action, and that the unregister query belongs to unregisterSdk.

That costs something every time a menu is drawn. A game that wants a list of buttons has to write six conditions, then six click handlers, and keep them aligned by hand. If it pairs a query with the wrong action, the compiler has nothing to say about it, because every query has the same shape and most of the actions take no arguments. The knowledge of which belongs to which sits in each game, when it really belongs to the facade.

So I want a type that stands for an entry, and three operations on it: is it shown, which ones are shown, and open it. An enum nested in the interface, SdkEntry, fits well. It is a closed set, it has a declaration order I can promise to callers, and a when used as an expression over it must be exhaustive, so a later seventh entry cannot be forgotten in isShowEntry. Nesting it keeps the name tied to the facade and needs no import here.

The three operations should have bodies in the interface. OverseasSdkProxy overrides these members and GameSdkManagerImpl is an abstract class on the same interface, so new abstract functions would oblige the proxy, and probably every concrete manager, to add code that only forwards. With bodies built on the existing queries and actions, each implementation answers through its own overrides. Kotlin implementers inherit them as they are. If some implementer is written in Java, whether it inherits them too depends on the compiler settings, and that still has to be checked.

I considered returning a map from entry name to Boolean, much as appReview takes a map of parameters. It would give one call, but string keys bring back the mismatch I want to remove, and a typo would read as a missing entry. I also considered having the list carry callbacks for each entry. That hides what a click does and makes the result harder to compare or keep, so a plain list of enum values plus openEntry is the simpler tool.

Take a manager where customer service and share are on and the other four queries return false. Today the game makes six calls and assembles the answer itself. With the new members, getShownEntries returns COSTUMER_SERVICE followed by SHARE, in declaration order. Calling openEntry with COSTUMER_SERVICE calls openCostumerService with null and returns true, while openEntry with AGREEMENT returns false and showAgreement is never reached. If all six queries return false, the list is empty rather than null, so the game can loop over it without a check.

Share is the awkward case. doShare needs a platform and the media to share, and an entry value carries neither. Inventing defaults would share something the player did not choose, so openEntry returns false for SHARE even when it is shown, and the comment on doShare says that the game must make that call itself. The entry still belongs in the list, because whether to draw the button is exactly what isShowShareButton answers.

Customer service has a milder version of the same question, since openCostumerService takes a title. The title is already nullable, so passing null is within the contract, and a game that wants its own title keeps calling the function directly. How each manager presents a null title probably varies, so that is worth checking. For unregister, openEntry goes straight to unregisterSdk and adds no prompt, which is the same call the game would make by hand; I state that in the comment so nobody assumes a confirmation was added.

Visibility is asked again inside openEntry instead of trusting a list fetched earlier. The answers may change between drawing and tapping, for instance after a logout, and a stale button should then do nothing and report false. A true result means only that the action was called. The actions return Unit, so their own outcome has to travel another way, and the comment should not promise more than that.

A test should use a fake manager with settable query results and recorded actions. It should pin that each entry follows its own query when only that one is true, that the list keeps declaration order, that a hidden entry triggers no action, that each of the five openable entries triggers exactly its own action, and that SHARE returns false without reaching doShare. The opening comment also needs a sentence, since it describes the isShow queries as the way the game learns what to offer, and there is now a combined route.

@@ -5,7 +5,8 @@
  * as the listener given to setSdkListener. The rest covers init, login and logout, payment, role
  * reporting, sharing, product queries, customer service, dialogs for minors and visitors, device
  * checks and account unregistration, while the isShow queries tell the game which entries to offer
- * in its UI.
+ * in its UI. SdkEntry names those entries, so the game can also list the ones on offer and open
+ * one without pairing each query with its action itself.
  */
 package com.tortenor.mobile.overseas.frame.manager
 
@@ -85,6 +86,9 @@
 
     fun upgradRole(roleInfo: GameRoleInfo)
 
+    /**
+     * The title may be null, which is what openEntry passes.
+     */
     fun openCostumerService(title: String?)
 
     fun getSessionId(): String?
@@ -95,6 +99,9 @@
 
     fun isSdkInit(): Boolean
 
+    /**
+     * Needs a platform and content, so openEntry cannot stand in for it; the game calls it itself.
+     */
     fun doShare(platform: SharePlatform, shareMedia: ShareMedia, shareListener: ShareListener?)
 
     fun isShowCostumerServiceButton(): Boolean
@@ -106,6 +113,27 @@
     fun isShowUserCenterButton(): Boolean
 
     fun isShowPcLoginButton(): Boolean
+
+    /**
+     * Gives the answer of the isShow query that belongs to the entry.
+     */
+    fun isShowEntry(entry: SdkEntry): Boolean {
+        return when (entry) {
+            SdkEntry.COSTUMER_SERVICE -> isShowCostumerServiceButton()
+            SdkEntry.AGREEMENT -> isShowAgreementButton()
+            SdkEntry.SHARE -> isShowShareButton()
+            SdkEntry.USER_CENTER -> isShowUserCenterButton()
+            SdkEntry.PC_LOGIN -> isShowPcLoginButton()
+            SdkEntry.UNREGISTER -> isShowUnregisterButton()
+        }
+    }
+
+    /**
+     * The entries to offer now, in the order SdkEntry declares them; empty when there are none.
+     */
+    fun getShownEntries(): List<SdkEntry> {
+        return SdkEntry.values().filter { isShowEntry(it) }
+    }
 
     fun saveImage(imagePath: String)
 
@@ -171,6 +199,35 @@
 
     fun openAccountBind()
 
+    /**
+     * Calls the action behind an entry and returns true. Returns false and calls nothing when the
+     * entry is not shown, or when it is SHARE, which needs doShare. UNREGISTER goes straight to
+     * unregisterSdk, with no prompt added here.
+     */
+    fun openEntry(entry: SdkEntry): Boolean {
+        if (!isShowEntry(entry)) {
+            return false
+        }
+        when (entry) {
+            SdkEntry.COSTUMER_SERVICE -> openCostumerService(null)
+            SdkEntry.AGREEMENT -> showAgreement()
+            SdkEntry.SHARE -> return false
+            SdkEntry.USER_CENTER -> showUserCenter()
+            SdkEntry.PC_LOGIN -> pcLoginForQrcode()
+            SdkEntry.UNREGISTER -> unregisterSdk()
+        }
+        return true
+    }
+
+    enum class SdkEntry {
+        COSTUMER_SERVICE,
+        AGREEMENT,
+        SHARE,
+        USER_CENTER,
+        PC_LOGIN,
+        UNREGISTER
+    }
+
 
 
 }
